The anonymous sign-in screen has no way back between its steps. Pressing back or the up arrow on the password step, or on either serial step, closes the whole screen and wipes the stored login, so a mistyped serial means starting over. Recreating the screen, for example after a rotation, drops the user on the first panel and loses a serial the server just issued. Back and up should move one step back at a time and close the screen only from the first panel. The current step, mode and serial should survive recreation.

Today the flow is driven entirely by view visibility. Four panels, layout0 to layout3, are switched by hand in several places. The 257 branch of mHandler shows layout1 and sets the button to "下一步". anonLogin shows layout2 with the same button text. The first press of onSave shows layout3 and sets "开始使用". onCreate shows layout0 and hides the button. The only record of where the user is lives in those visibilities plus regMode and no. Nothing in the activity knows the previous step.

Navigation follows from that. There is no override of the back key, so the system default finishes the activity. onOptionsItemSelected calls finish() for android.R.id.home. Either way onDestroy runs with isLogin false and clears keys, email, local password and login mode. It then returns to the caller with no result, and MainActivity starts this screen with startActivityForResult under Util.REQUEST_CODE_LOGIN_ANON. Take a user in entry mode who typed "A1B2C3", pressed "下一步" and then noticed a typo. Back or up ends the whole flow. They must reopen the screen, choose manual entry again and retype.

Recreation has the same cause. no, regMode and the panel layout are plain fields, and onCreate always resets the panels to layout0 with the button hidden. Suppose the server has just issued a serial, shown in tv_no on layout1 with regMode true, and the device rotates. That probably recreates the activity, since nothing here suggests config changes are handled. The new instance starts with no equal to "" and shows the choice panel. The serial the user was told to copy and keep is simply gone from the screen. The EditTexts et_no and et_pwd have ids, so the framework probably restores their text. But tv_no is a TextView, which does not keep its text by default, and the fields are not saved at all.

The fix starts with making the current step explicit. I give the activity an int panel and four private constants, PANEL_CHOICE, PANEL_NEW_NO, PANEL_ENTER_NO and PANEL_PASSWORD, one per layout. A single showPanel(int) makes exactly one layout visible and records the index. It also sets the button for that step: hidden on the choice panel, "下一步" on either serial panel, "开始使用" on the password panel. Every existing switch goes through it, so the repeated visibility blocks collapse and the index cannot drift from what is on screen. I considered deriving the step from visibilities each time, as onSave already does with layout3. That works for one test but turns into a chain of visibility checks for stepping back, and it gives nothing simple to save into a Bundle.

onSave keeps its existing test, layout3.getVisibility() == View.GONE. showPanel keeps layout3 and panel consistent, so the test means the same as before. Leaving it alone keeps that method's behaviour exactly as callers rely on it. The first branch's validation is untouched: the toast in registration mode and the field error in entry mode. It now ends with showPanel(PANEL_PASSWORD) instead of its four visibility lines and setText. The visible result is identical, because the button was already visible on the serial panels.

Stepping back lives in one private stepBack() that returns whether it moved. From the password panel it goes to the serial panel the user came from: PANEL_NEW_NO when regMode is true, PANEL_ENTER_NO otherwise. regMode is exactly the flag that picked the path forward, so it also picks the path back. From either serial panel it goes to the choice panel. On the choice panel it returns false. Before moving it clears the error on the field being left and calls Util.hideInput(this), as onSave already does, so a stale error bubble or keyboard does not linger over the previous panel.

onBackPressed calls stepBack() and falls through to super only when it returns false. The home branch in onOptionsItemSelected returns true when stepBack() moved, and otherwise calls finish() as today. The comment there claims the up arrow closes the screen like back. It stays true in the new sense: both keys now walk the panels and close only from the first one, where onDestroy's cleanup applies unchanged. I update that comment and the file header to say so.

For recreation I add onSaveInstanceState, storing panel, regMode and no under three private keys. onCreate then branches. A fresh start calls showPanel(PANEL_CHOICE), the same state as today. A restore reads regMode, turns a missing serial into "", puts the serial back into tv_no when regMode is true and shows the saved panel. showPanel treats any index outside the four constants as the choice panel, so an odd Bundle value cannot hide every panel. The typed serial and password come back through the EditTexts' own state. In entry mode, onSave re-reads et_no on the next press anyway.

Going back from PANEL_NEW_NO to the choice panel keeps the issued serial in no with regMode true. If the user then picks manual entry, anonLogin sets regMode false and onSave overwrites no from et_no, so the old value cannot leak into an anonUserLogin call. If the user asks for a serial again, getAnonInfo replaces it through 257. The abandoned serial was never sent with addAnonUser, so it probably leaves nothing behind on the server.

A request may still be running when the user steps back from the password panel. The worker then posts 256, 258 or 260 as before. A success dialog still finishes the screen and an error dialog appears over the serial panel. That is no worse than today, where the same dialog would appear over the password panel. onSave can be pressed again while the first request is in flight, but that is already possible today and is a separate concern. A rotation while a request runs or a dialog is showing also behaves as it does now. Restoring a half-finished network result is outside this step-navigation work.

Two worked examples. In entry mode with et_no holding "A1B2C3", on the password panel, back today finishes the activity, onDestroy wipes the login and the caller gets no result. With the change, the serial entry panel returns with "A1B2C3" still in the field and the button reads "下一步". A second back shows the choice panel with the button hidden, and a third closes the screen with the same cleanup as before. Now take a serial just issued on layout1 and then a recreation. Today the new instance shows layout0, the button is hidden and no is "". With the change it shows layout1, tv_no holds the serial, regMode is true and the button reads "下一步". The next press moves on to the password panel as usual.

Callers keep what they rely on. anonLogin, onSave, getAnonInfo and copyNo keep their signatures. The 257 handler still sets tv_no, regMode and the button the same way, just through showPanel. The sequence of calling finish() and then onSave on a finished activity behaves as before. The first branch of onSave and the worker's isFinishing() guard are unchanged, and onDestroy is untouched, so a closed screen still wipes the login unless 256 or 260 arrived.

A test should pin down several things. After anonLogin and a valid serial, a back press shows layout2 and not a finished activity, and a second back shows layout0 with the button gone. In registration mode after a 257, back from the password panel shows layout1 with the serial still in tv_no. The up arrow follows the same path, and from the choice panel it finishes the activity and clears the stored keys. Recreating the activity on layout1 or layout3 must restore the panel, the button text, regMode and no, so that the second press of onSave still sends the right mode and serial.

@@ -5,7 +5,8 @@
  * password panel, and the second posts either addAnonUser or anonUserLogin on a worker thread.
  * Worker threads never touch views: they write the fields message and no, then post a code to
  * mHandler, which shows the outcome on the main thread. If neither success code arrives, onDestroy
- * wipes the stored login.
+ * wipes the stored login. Back and the up arrow step back one panel at a time and close the screen
+ * only from the first panel; the current panel, mode and serial survive recreation.
  */
 package com.fentelix.safebox;
 
@@ -37,10 +38,23 @@
 import org.json.JSONObject;
 
 public class AnonLoginActivity extends AppCompatActivity {
+    /** Panel indexes kept in panel; each names the layout that is visible for it. */
+    private static final int PANEL_CHOICE = 0;
+    private static final int PANEL_NEW_NO = 1;
+    private static final int PANEL_ENTER_NO = 2;
+    private static final int PANEL_PASSWORD = 3;
+
+    /** Keys under which onSaveInstanceState keeps the flow across recreation. */
+    private static final String STATE_PANEL = "anon_panel";
+    private static final String STATE_REG_MODE = "anon_reg_mode";
+    private static final String STATE_NO = "anon_no";
+
     /**
      * The four panels are layout0 (initial choice), layout1 (shows a new serial), layout2 (serial
-     * entry) and layout3 (password entry).
-     */
+     * entry) and layout3 (password entry). panel holds the index of the visible one and is only
+     * changed through showPanel.
+     */
+    int panel = PANEL_CHOICE;
     LinearLayout layout0;
     LinearLayout layout1;
     LinearLayout layout2;
@@ -101,15 +115,9 @@
                 case 257: // 设置序列号
                     // Only the serial panel is shown, with the received serial, and the button
                     // enters registration mode.
-                    layout0.setVisibility(View.GONE);
-                    layout1.setVisibility(View.VISIBLE);
-                    layout2.setVisibility(View.GONE);
-                    layout3.setVisibility(View.GONE);
-
                     tv_no.setText(no);
                     regMode = true;
-                    btn.setVisibility(View.VISIBLE);
-                    btn.setText("下一步");
+                    showPanel(PANEL_NEW_NO);
                     break;
 
                 case 258: // 错误信息
@@ -161,20 +169,39 @@
         et_pwd = findViewById(R.id.anon_et_pwd);
         et_no = findViewById(R.id.anon_et_no);
 
-        // Starts on the choice panel, with the button hidden until a serial exists or manual entry
-        // is chosen.
-        layout0.setVisibility(View.VISIBLE);
-        layout1.setVisibility(View.GONE);
-        layout2.setVisibility(View.GONE);
-        layout3.setVisibility(View.GONE);
-
         btn = findViewById(R.id.anon_btn_save);
-        btn.setVisibility(View.GONE);
+
+        // A fresh start shows the choice panel, with the button hidden until a serial exists or
+        // manual entry is chosen. After recreation, such as a rotation, the saved step comes back
+        // with its serial and mode; the EditText contents are restored by the views themselves.
+        if (savedInstanceState != null) {
+            regMode = savedInstanceState.getBoolean(STATE_REG_MODE, true);
+            String savedNo = savedInstanceState.getString(STATE_NO);
+            no = savedNo == null ? "" : savedNo;
+            if (regMode) {
+                tv_no.setText(no);
+            }
+            showPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_CHOICE));
+        } else {
+            showPanel(PANEL_CHOICE);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);//左上角显示返回按钮
         }
+    }
+
+    /**
+     * Keeps the current panel, the mode and the serial so that onCreate can bring the user back
+     * to the same step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, panel);
+        outState.putBoolean(STATE_REG_MODE, regMode);
+        outState.putString(STATE_NO, no);
     }
 
     /**
@@ -208,12 +235,64 @@
      */
     public void anonLogin(View view) {
         regMode = false;
-        layout0.setVisibility(View.GONE);
-        layout2.setVisibility(View.VISIBLE);
-        layout1.setVisibility(View.GONE);
-        layout3.setVisibility(View.GONE);
-        btn.setVisibility(View.VISIBLE);
-        btn.setText("下一步");
+        showPanel(PANEL_ENTER_NO);
+    }
+
+    /**
+     * Makes the given panel the only visible one and sets the button for it: hidden on the choice
+     * panel, "下一步" on either serial panel and "开始使用" on the password panel. An unknown index
+     * shows the choice panel.
+     */
+    private void showPanel(int target) {
+        if (target < PANEL_CHOICE || target > PANEL_PASSWORD) {
+            target = PANEL_CHOICE;
+        }
+        panel = target;
+
+        layout0.setVisibility(target == PANEL_CHOICE ? View.VISIBLE : View.GONE);
+        layout1.setVisibility(target == PANEL_NEW_NO ? View.VISIBLE : View.GONE);
+        layout2.setVisibility(target == PANEL_ENTER_NO ? View.VISIBLE : View.GONE);
+        layout3.setVisibility(target == PANEL_PASSWORD ? View.VISIBLE : View.GONE);
+
+        if (target == PANEL_CHOICE) {
+            btn.setVisibility(View.GONE);
+        } else {
+            btn.setVisibility(View.VISIBLE);
+            btn.setText(target == PANEL_PASSWORD ? "开始使用" : "下一步");
+        }
+    }
+
+    /**
+     * Moves one panel back: from the password panel to the serial panel it came from (chosen by
+     * regMode), and from either serial panel to the choice panel. Returns false on the choice
+     * panel, where leaving the screen is the only way back.
+     */
+    private boolean stepBack() {
+        switch (panel) {
+            case PANEL_PASSWORD:
+                et_pwd.setError(null);
+                Util.hideInput(this);
+                showPanel(regMode ? PANEL_NEW_NO : PANEL_ENTER_NO);
+                return true;
+            case PANEL_NEW_NO:
+            case PANEL_ENTER_NO:
+                et_no.setError(null);
+                Util.hideInput(this);
+                showPanel(PANEL_CHOICE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the panels first and only closes the screen, with onDestroy's cleanup, from
+        // the choice panel.
+        if (stepBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void copyNo(View view) {
@@ -256,11 +335,7 @@
                 return;
             }
 
-            layout0.setVisibility(View.GONE);
-            layout1.setVisibility(View.GONE);
-            layout2.setVisibility(View.GONE);
-            layout3.setVisibility(View.VISIBLE);
-            btn.setText("开始使用");
+            showPanel(PANEL_PASSWORD);
 
             Util.hideInput(this);
         } else { // 设置密码
@@ -375,9 +450,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The action-bar up arrow closes the screen like back, so onDestroy applies the same
-        // cleanup.
+        // The action-bar up arrow steps back through the panels like back does, and only on the
+        // choice panel closes the screen, so onDestroy applies the same cleanup.
         if (id == android.R.id.home)  {
+            if (stepBack()) {
+                return true;
+            }
             finish();
         }
 
